The incoming-call screen can only be driven by touch. Every hardware key except Back is swallowed. So the call key, a wired headset's button and the end-call key do nothing while this screen is up, and a user with a headset, or a phone in a pocket, has no way to respond without looking.

These keys should act like the on-screen controls. Call and headset answer, and end-call ignores, when the answer/ignore controls are shown. When the saved preference shows only the skip control, any of these keys should skip. A held key must not act more than once.

Today `onKeyDown` never calls super. It returns false for `KEYCODE_BACK` and true for everything else. That swallows volume keys on purpose, but it also swallows `KEYCODE_CALL`, `KEYCODE_HEADSETHOOK` and `KEYCODE_ENDCALL`, and does nothing with them. The only way to answer, ignore or skip is to tap one of the three views wired to `CustomOnClickListener`. A headset press during the ringing screen is eaten and has no effect, which is the opposite of what people expect from a call screen.

The work is already done in the click handler. Answer registers the activity in `AppInstance`, starts `AnswerService` and finishes. Ignore clears `AppInstance` and calls `killCall`, which finishes on every path. Skip clears `AppInstance` and finishes. Rather than copy those bodies into `onKeyDown`, I will move each into a private method on the activity: `answerCall`, `ignoreCall` and `skipCall`. The listener and the key handler will both call them, so the two paths cannot drift apart. The listener keeps its own `activity` field and constructor unchanged. All three instances were built with the activity itself, so the outer `activity` field the new methods use is the same object.

Which key does what has to follow what the user sees. `onCreate` reads `_SP_SWITCH_SKIP` to choose between the yes/no controls and the skip control, but that value is then thrown away. I will keep it in a field, `skipOnly`, assigned from the same `getBoolean` call with the same `false` default, and branch on it for the visibility choice exactly as before. In skip-only mode, answering or ending the call from a key would do something the screen never offered. So in that mode call, headset and end-call all perform skip, which just closes the screen. Otherwise call and headset answer, and end-call ignores.

I considered calling `performClick` on the views from `onKeyDown`. That would route through the listener, but it ties key behaviour to view ids and visibility and reads worse than named actions. Named methods also document intent in one place.

There are edge cases. A held button produces repeated `onKeyDown` events with a non-zero repeat count, so I act only when `getRepeatCount()` is 0. A quick double press can also arrive after `finish()` but before the window goes away, and that could start `AnswerService` twice or end the call after answering. So I also require `isFinishing()` to be false. In every case these keys still return true, so a repeat or a late press is consumed rather than falling through to the system. Back keeps returning false, and volume and all other keys keep returning true with no action, so that behaviour is unchanged. `KEYCODE_ENDCALL` is usually handled by the system before an app sees it. If it is delivered here it now ignores the call, and if not, nothing is lost.

Take an example with the preference missing, so `skipOnly` is false. Today a headset press (`KEYCODE_HEADSETHOOK`, repeat count 0) returns true and nothing else happens. The screen keeps ringing. With the change, `answerCall` runs: `AppInstance` holds this activity, `AnswerService` starts, and the activity finishes, exactly as a tap on `complexViewCallAnswer` does. With the preference set to true, a `KEYCODE_ENDCALL` press today also does nothing. Afterwards it runs `skipCall`, which sets `AppInstance`'s activity to null and finishes without ending the call.

The phone state listener elsewhere checks whether `AppInstance` holds a `RingingActivity`, so what each path leaves in `AppInstance` matters. Each key path leaves exactly what the matching tap leaves: the activity for answer, null for ignore and skip. The comment about `killCall` finishing on every path moves into `ignoreCall` with the code it describes. The Javadoc on `onKeyDown` must be rewritten, because it currently says every key other than Back is consumed without effect.

A test should pin down several things: with `skipOnly` false, `KEYCODE_CALL` and `KEYCODE_HEADSETHOOK` start `AnswerService` and finish, and `KEYCODE_ENDCALL` finishes with `AppInstance` cleared; with `skipOnly` true, all three finish with `AppInstance` cleared and no service started; an event with repeat count 1 or a press after finishing does nothing but still returns true; Back still returns false; and a volume key still returns true with no action.

@@ -50,6 +50,7 @@
 	private RelativeLayout viewSkipAction;
 	private ContactInfoAsync contactInfoAsync;
 	private LinearLayout viewYesNoAction;
+	private boolean skipOnly;
 
 	@Override
 	protected void onStart() {
@@ -91,9 +92,11 @@
 		// When _SP_SWITCH_SKIP is false or missing, the yes/no controls are made visible.
 		// Otherwise only the skip control is shown. The layout is expected to hide both by
 		// default.
-		if(getSharedPreferences(getResources().getString(
+		// The choice is kept in skipOnly so onKeyDown can map hardware keys to the same controls.
+		skipOnly = getSharedPreferences(getResources().getString(
 				R.string._SP_QUABEVEL), Context.MODE_PRIVATE).getBoolean(getResources().getString(
-				R.string._SP_SWITCH_SKIP), false)==false){
+				R.string._SP_SWITCH_SKIP), false);
+		if(skipOnly==false){
 			viewYesNoAction.setVisibility(View.VISIBLE);			
 		}
 		else{
@@ -135,14 +138,38 @@
 	}
 
 	/**
-	 * super.onKeyDown is never called. Back returns false, unhandled, and every other key returns
-	 * true, so keys such as volume are consumed here and not passed on.
+	 * super.onKeyDown is never called. Back returns false, unhandled. The call key and the headset
+	 * button answer, and the end-call key ignores, when the answer and ignore controls are shown;
+	 * when only skip is shown, all three skip. Repeats of a held key and presses after the activity
+	 * is finishing are consumed without acting. Every other key returns true, so keys such as
+	 * volume are consumed here and not passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return false;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if(event.getRepeatCount()==0 && isFinishing()==false){
+				if(skipOnly){
+					skipCall();
+				}
+				else{
+					answerCall();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENDCALL:
+			if(event.getRepeatCount()==0 && isFinishing()==false){
+				if(skipOnly){
+					skipCall();
+				}
+				else{
+					ignoreCall();
+				}
+			}
+			return true;
 		default:
 			return true;
 		}
@@ -160,26 +187,38 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.complexViewCallAnswer:
-				AppInstance.getInstance().setActivity(activity);
-				activity.startService(new Intent(activity, AnswerService.class));
-				activity.finish();
+				answerCall();
 				break;
 			case R.id.complexViewCallIgnore:
-				AppInstance.getInstance().setActivity(null);
-				// killCall finishes the activity on every path, so this branch does not call
-				// finish itself. Its boolean result is ignored here.
-				killCall(activity);
-				//finish in killCall
+				ignoreCall();
 				break;
 			case R.id.viewSkipAction:
-				AppInstance.getInstance().setActivity(null);
-				activity.finish();
+				skipCall();
 				break;
 			default:
 				break;
 
 			}
 		}
+	}
+
+	// Shared by the on-screen controls and the hardware keys handled in onKeyDown.
+	private void answerCall() {
+		AppInstance.getInstance().setActivity(activity);
+		startService(new Intent(activity, AnswerService.class));
+		finish();
+	}
+
+	private void ignoreCall() {
+		AppInstance.getInstance().setActivity(null);
+		// killCall finishes the activity on every path, so this does not call finish itself.
+		// Its boolean result is ignored here.
+		killCall(activity);
+	}
+
+	private void skipCall() {
+		AppInstance.getInstance().setActivity(null);
+		finish();
 	}
 	
 	private boolean killCall(Context context) {
